The stream list screen always shows items in the order they are loaded, and nothing lets the user change that. In a long category, a film, series or channel whose place is unknown can only be found by scrolling or typing.

Please add a checkable menu entry, "Trier par nom (A-Z)", that shows the current list alphabetically and returns to the usual order when unticked. It should also hold for search results, and voice search should open the first match in the order on screen. Accented titles belong beside their unaccented neighbours. Off by default, not remembered between visits.

Right now updateAdapterData hands its argument straight to the active adapter, the grid one when movieAdapter exists and the list one otherwise. Whatever order the caller's list has is the order on screen. Nothing in that function reorders anything, and no state records a preference. The need is therefore a choice held by the activity and consulted at the moment data goes to an adapter.

updateAdapterData is the right place because it already exists to hide which adapter is in use. The loads and the search filter probably all end there, so ordering at that point covers the grid, the list and filtered results without each caller knowing about it. The alternative is to sort allStreams itself. I reject that because the loaded order would be lost, and unticking the entry would then need a reload to get it back. Sorting inside each adapter would mean the same logic twice, in two other classes.

Toggling must redraw what the user is looking at, which may be a search result and not the whole category. For that I keep the last list passed to updateAdapterData, in its unsorted form, in displayedStreams. The menu handler flips the flag, updates the tick and passes that same list through again. Because the stored list is never the sorted copy, switching off gives back exactly the sequence that came in. If the user toggles before anything has loaded, the stored list is empty and the adapter simply receives an empty list; the next real list arrives sorted, since the flag is already set.

The comparison needs care. The interface is in French and titles with accents are to be expected, so comparing lowercased strings is not good enough: "élite sport" would land after "Zébulon", as é has a higher code than z. Collator from java.text follows the default locale and puts é next to e. Comparing through the collator for every pair is fairly costly on a long list, and a search can refresh the list often, so I compute one collation key per item and sort on the keys. The sort is stable, so items with identical names keep their relative order. Digits are still compared as characters, which means "Sport 10" comes before "Sport 2"; that is ordinary alphabetical behaviour and I leave it.

Take a list loaded as "Zébulon", "élite sport", "Arte". The present code shows those three in that order, always. With the entry unticked the new code returns the same list object untouched, so the result is identical. With it ticked, the screen shows "Arte", "élite sport", "Zébulon", and unticking brings "Zébulon" back to the top.

Voice search also depends on order, since it opens filtered.first() among the matches from allStreams. Suppose those matches are "Sport 2" then "Sport 1" and the user says "sport". Today "Sport 2" opens. If I left that call alone, a sorted screen with "Sport 1" on top would still launch "Sport 2", which looks like a mistake. Running the matches through the same ordering helper makes it open "Sport 1" when sorting is on and "Sport 2" as before when it is off. The comment above the voice dialog promises list order, so it has to mention the chosen order as well.

I add the entry in code next to the voice item, with its title written inline, which keeps the whole change in this class. After a toggle I scroll to the top, because the old scroll position means nothing in the new order. The flag lives only in the activity instance and starts false, so VodCatalogActivity and MediaDetailsActivity, which both open this screen through an intent, need no new extra and get the usual order.

A test should pin down four things: the untouched order by default, the accented ordering when ticked, the exact return to the loaded order when unticked, and a toggle during a search keeping only the matching items. A fifth check on voice search, with the two Sport channels above, would cover the remaining path. It is also worth trying the entry in grid mode, where the other adapter receives the data.

@@ -37,6 +37,7 @@
 import com.example.iptvplayerpro.utils.PrefManager
 import com.example.iptvplayerpro.utils.StreamRepository
 import com.example.iptvplayerpro.utils.TmdbManager
+import java.text.Collator
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -88,9 +89,21 @@
     private var actorName: String? = null
 
     /**
+     * Off by default, which keeps the order each list is loaded in; it lasts only as long as this
+     * activity instance.
+     */
+    private var sortByName: Boolean = false
+    /**
+     * Last list given to updateAdapterData, before any sorting, so that toggling the sort redraws
+     * what is on screen and can restore its first order.
+     */
+    private var displayedStreams: List<StreamItem> = emptyList()
+
+    /**
      * A non-blank result is submitted in the SearchView, which filters the visible list, and the
      * first stream of allStreams whose name contains it, ignoring case, opens at once. For example
-     * "sport" opens the first channel named like "Sport 1" in list order.
+     * "sport" opens the first channel named like "Sport 1", in loaded order or by name when
+     * sortByName is on.
      */
     private fun showVoiceSearchDialog() {
         val dialog = VoiceSearchDialog { voiceQuery ->
@@ -103,7 +116,7 @@
                 if (filtered.isNotEmpty()) {
                     // Start the first match
                     searchView?.clearFocus() // Hide keyboard
-                    handleStreamClick(filtered.first())
+                    handleStreamClick(inDisplayOrder(filtered).first())
                 }
             }
         }
@@ -236,6 +249,19 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
         })
 
+        // Redraws the list on screen, filtered or not, in the newly chosen order.
+        menu.add("Trier par nom (A-Z)").apply {
+            isCheckable = true
+            isChecked = sortByName
+            setOnMenuItemClickListener { item ->
+                sortByName = !sortByName
+                item.isChecked = sortByName
+                updateAdapterData(displayedStreams)
+                rvStreams.scrollToPosition(0)
+                true
+            }
+        }
+
         val voiceItem = menu.findItem(R.id.action_voice_search)
         // Opens the dialog directly if audio recording is already granted; otherwise the launcher
         // asks first and opens it only on grant.
@@ -380,14 +406,28 @@
 
     /**
      * Only one adapter is attached to the RecyclerView, so data goes to the grid adapter when it
-     * exists and to the list adapter otherwise.
+     * exists and to the list adapter otherwise. The chosen order is applied here.
      */
     private fun updateAdapterData(data: List<StreamItem>) {
+        displayedStreams = data
+        val ordered = inDisplayOrder(data)
         if (movieAdapter != null) {
-            movieAdapter?.updateData(data)
-        } else {
-            adapter.updateData(data)
-        }
+            movieAdapter?.updateData(ordered)
+        } else {
+            adapter.updateData(ordered)
+        }
+    }
+
+    /**
+     * Returns the list untouched unless sortByName is on. The collator places accented letters
+     * next to their base letter; one key per item keeps long lists quick to sort.
+     */
+    private fun inDisplayOrder(streams: List<StreamItem>): List<StreamItem> {
+        if (!sortByName) return streams
+        val collator = Collator.getInstance()
+        return streams.map { collator.getCollationKey(it.name) to it }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     /**
